The cutover screen treats every link on the page as something the web view can load. A phone, email or text message link has no web page behind it, so a traveller who taps one probably gets a failed load instead of a way to reach someone. Tapping such a link should open the device's dialler, mail or messaging app with the target filled in, leaving the cutover page where it is. If no app can take the link, the traveller should still see the number or address. All other links must behave as they do now.

The gap sits in shouldOverrideUrl. It is a single expression that answers false whatever the URL is, and its comment says as much. By the usual web view convention, false means the view goes on and loads the URL itself, and true means the screen has dealt with it. I take the base class to follow that convention, since the name mirrors the platform callback, but it is worth confirming before merging.

For ordinary web addresses false is the right answer, and I want to keep it. For a phone, email or message link it is not. A web view has no loader for those schemes, so it most likely ends in an error page in place of the cutover content. The links people are likeliest to tap when a trip changes are exactly the ones that go nowhere.

The class already has openExternalUrl, which hands a URL to UrlLauncher.open, and reusing it is the obvious first idea. I decide against it because that helper is probably aimed at web addresses, and I have no firm ground for believing it treats a phone number sensibly. Building the platform intent directly lets me pick the action that suits each scheme: the dial action for tel, which shows the number and leaves placing the call to the traveller, and the send-to action for mailto, sms and smsto. openExternalUrl keeps its signature and body for whoever uses it.

The set of schemes is a short fixed map from scheme to action in the companion object. The alternative is to send anything that is not http or https out of the app, but that would sweep in inline data, script and blank-page URLs that the web view handles itself, as well as schemes nobody has thought about here. With the map, a URL whose scheme is missing from it takes the early return and gets false, the same answer as today. A relative or empty string has no scheme at all, so its lookup finds nothing and it also gets false.

Take tel:5550100. At present shouldOverrideUrl returns false and the web view is left to load it. Afterwards the scheme is tel, the lookup yields the dial action, an activity is started with that URI and the method returns true. An https address returns false before and after, and no intent is built for it. Written as TEL:5550100 the link still has to work: Android matches schemes case-sensitively, so I normalise the scheme on the parsed URI once and use that same URI both for the lookup and for the intent.

Some devices have no app for a given link, a tablet without a dialler being the plain case, and startActivity then throws ActivityNotFoundException. Left alone that would crash the screen over a tap. I catch that one exception and show the target in a long toast. For mailto:desk?subject=Trip the toast reads desk, because everything from the question mark on is prefill for a mail app and means nothing to a reader. The method still returns true here, as letting the web view try the link afterwards would only bring the failed load back.

I consider calling showLoadError in that situation and reject it. Its text says that web content failed to load, which would be untrue, and the base class may well cover a perfectly good page with it. Showing the number or address itself needs no new string resource and gives the traveller something to act on from another device.

The comment above shouldOverrideUrl becomes false with this behaviour, so it has to describe the new split, and the description at the top of the file should mention that contact links leave the screen. The override keeps returning a Boolean, and openCutover is not involved: the auth headers go with the load made there, while the intent for a contact link carries only an action and the URI.

Tests should pin the return value and the started intent together. For tel, mailto, sms and smsto I would expect true, the matching action and the full URI including any query; for a mixed-case scheme, the same result with the scheme in lower case. For http, https, a blank page and an empty string I would expect false and no started activity. One further case should make startActivity throw ActivityNotFoundException and check that the method still returns true and the toast holds the bare target.

@@ -3,13 +3,20 @@
  * createPresenter reads it back under a key decoded from the same literal. It passes that URL to
  * CutoverPresenter, which then calls back into openCutover or showLoadError. Each lifecycle
  * callback also reports to ActivityLifecycleTracker.
+ *
+ * Phone, email and text message links on the page leave this screen: they open in the matching app
+ * of the device. Every other link stays in the web view.
  */
 package elrolia.cYYl96.wCJe34.kMej00.bkaQr2
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import elrolia.cYYl96.wCJe34.uZNge8.bYE485.CutoverPresenter
 import com.dravavo.app.R
 import runtime.lifecycle.ActivityLifecycleTracker
@@ -25,15 +32,33 @@
     lateinit var cutoverPresenter: CutoverPresenter
 
     companion object {
+        /**
+         * Schemes of the links that a web view cannot load, each with the action that opens it.
+         * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO
+        )
+
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String) =
             Intents.buildIntent(context, TripCutoverActivity::class.java, StringDecoder.decode("3Dvp"), cutoverUrl)
     }
 
     /**
-     * Answers false for every URL, whatever its value.
+     * Answers true for phone, email and text message links, which are handed to another app, and
+     * false for every other URL.
      */
-    override fun shouldOverrideUrl(url: String) = false
+    override fun shouldOverrideUrl(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[contactUri.scheme] ?: return false
+        openContactLink(action, contactUri)
+        return true
+    }
 
     /**
      * The auth token reaches the page only through the headers that createAuthHeaders builds, and
@@ -42,6 +67,20 @@
     override fun openCutover(authToken: String, cutoverUrl: String) = loadUrl(cutoverUrl, null, createAuthHeaders(authToken), null)
 
     fun openExternalUrl(url: String) = UrlLauncher.open(this, url)
+
+    /**
+     * Opens the link in the app that handles it. Without such an app the number or address is shown
+     * instead, so that the user can still make use of it.
+     */
+    private fun openContactLink(action: String, contactUri: Uri) {
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // Anything after '?' is prefill such as a subject, not part of the number or address.
+            val target = contactUri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, target, Toast.LENGTH_LONG).show()
+        }
+    }
 
     @ProvidePresenter
     fun createPresenter() = CutoverPresenter(
